The new-game screen's "maximum open games" answer is only checked for the bot button and for tapping a chosen friend. Creating a random game, or a game with chosen friends, through the main create button never meets the zero limit in any test. The check also has a weakness: it only looks at the current dialog's message, so a leftover maxGameReached dialog from an earlier tap would satisfy a later wait. I want the max-games refusal covered for both modes of the create button, with each refusal proven to come from a fresh answer.

Today the max-games check appears in two tests, the bot test and the test that taps a chosen friend. Both copy the same block by hand. They save server.maxOpenGames, set it to zero, tap, wait until dialogMessage() equals the maxGameReached string, and restore the limit in a finally block. Only the second test then asserts that the screen did not finish. The main create button, new_game_random_button, is tapped in the random-game and friend-game tests, but only under the normal limit. Whether the screen shows the refusal for those requests is never checked, even though they are the most common way of starting a game.

The waiting condition also has a hole. It compares the message of whatever dialog is current. If one test needs two refusals in a row, the first maxGameReached dialog is still the latest one when the second tap happens. The wait would then succeed at once, whether or not the second request reached the server. So a test of both modes of the create button cannot simply call the existing block twice.

I will gather the block into one private helper that takes the screen and the view to tap. Before tapping, it records ShadowDialog.getLatestDialog(). It then lowers the limit to zero, taps, and waits for a dialog that is not the recorded one and whose message is maxGameReached. It restores the limit in finally and asserts that the screen is not finishing. I considered a helper that only wraps a Runnable around the limit change. That would still leave each caller to repeat the wait and the stale-dialog guard, which is the part that is easy to get wrong. A helper that holds the whole refusal keeps the stricter condition in one place.

The two existing tests switch to the helper. The bot test keeps its later assertNull(rooms()) and then makes the real bot game. It gains the not-finishing assertion, which the tapping test already had. That is a sharper check, not a looser one. In the tapping test the separate assertFalse(g.isFinishing()) moves into the helper, so nothing is lost. The comments that explained the zero limit in each test are shortened to match, and the one about the null room list stays true.

The new test makes one friend, logs in, and opens the screen through newGameScreen(). It first taps the create button in the spinner's starting mode, which the random-game test relies on as the random mode. Then it switches PlayWithSpinner to position 1 and chooses the friend at FriendsSpinner position 1, and taps the same button again. The second refusal is where the stale-dialog guard matters. Without it, the maxGameReached dialog from the first tap would already satisfy the wait.

After both refusals, rooms() must still return null, since a user with no rooms gets null, as the bot test notes. Then, with the real limit back, one more tap must finish the screen. The resulting room's players, split on ';' and compared as a set, must be exactly the creator and the friend. So the test pins down three things: both modes are refused, neither refusal creates a room, and the friend-mode selection survives the refusals and is used by the accepted request.

For example, suppose the first tap under the current code leaves a dialog reading maxGameReached. If the test switches to friend mode and the second request somehow never got sent, the old condition would still read maxGameReached from that same dialog and pass. Under the new helper, getLatestDialog() still returns the recorded dialog, so the wait keeps failing until a new answer appears. With the real limit back and accounts a and b, the final accepted request should give players "a;b" in some order, which becomes the set {a, b}.

One edge case is a progress dialog shown while a request is in flight. Its message is not maxGameReached, so the condition skips it just as the old one did. dialogMessage() may be null when no dialog is showing, and comparing with the string's equals handles that. The server limit is restored in finally, so a failed wait cannot leak a zero limit into later tests. This also keeps the file's opening comment, which says the limit is set to zero and then restored, accurate.

@@ -102,6 +102,26 @@
 			return d != ask && !(d instanceof ProgressDialog);
 		});
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Taps the view while the server allows no open games, checks that a new dialog shows
+	 * maxGameReached and that the screen stays open, and restores the server's limit.
+	 */
+	private void assertMaxGamesAnswer(NewGameActivity g, View tapped) {
+		// The dialog shown before the tap, so an earlier maxGameReached answer is not taken for
+		// the answer to this tap.
+		Dialog before = ShadowDialog.getLatestDialog();
+		int max = server.maxOpenGames;
+		server.maxOpenGames = 0;
+		try {
+			tapped.performClick();
+			waitFor("max games", () -> ShadowDialog.getLatestDialog() != before
+					&& g.getString(R.string.maxGameReached).equals(dialogMessage()));
+		} finally {
+			server.maxOpenGames = max;
+		}
+		assertFalse(g.isFinishing());
 	}
 
 	@Test
@@ -164,16 +184,9 @@
 		String a = loggedInAccount();
 		NewGameActivity g = newGameScreenWithoutFriendList();
 		select(g, R.id.LanguageSpinner2, 1);
-		int max = server.maxOpenGames;
-		// With zero open games allowed the server refuses, the screen shows maxGameReached, and no
-		// room is made, as the null room list below shows.
-		server.maxOpenGames = 0;
-		try {
-			g.findViewById(R.id.new_game_bot_button).performClick();
-			waitFor("max games", () -> g.getString(R.string.maxGameReached).equals(dialogMessage()));
-		} finally {
-			server.maxOpenGames = max;
-		}
+		// With zero open games allowed the server refuses, and no room is made, as the null room
+		// list below shows.
+		assertMaxGamesAnswer(g, g.findViewById(R.id.new_game_bot_button));
 		// rooms() gives null when the user has no rooms yet.
 		assertNull(rooms());
 		g.findViewById(R.id.new_game_bot_button).performClick();
@@ -215,17 +228,9 @@
 		select(g, R.id.PlayWithSpinner, 1);
 		select(g, R.id.FriendsSpinner, 1);
 		View row = ((LinearLayout) g.findViewById(R.id.lV_amici)).getChildAt(0);
-		int max = server.maxOpenGames;
-		server.maxOpenGames = 0;
-		try {
-			// Tapping the chosen row sends a game request; the first tap meets the zero limit, and
-			// the screen stays open.
-			row.performClick();
-			waitFor("max games", () -> g.getString(R.string.maxGameReached).equals(dialogMessage()));
-		} finally {
-			server.maxOpenGames = max;
-		}
-		assertFalse(g.isFinishing());
+		// Tapping the chosen row sends a game request; the first tap meets the zero limit, and the
+		// screen stays open.
+		assertMaxGamesAnswer(g, row);
 		row.performClick();
 		waitFor("request sent", g::isFinishing);
 		// Logged in as b, whose summary must show exactly one request, and it must come from a.
@@ -234,4 +239,24 @@
 		assertEquals(1, http.summaryClass.listOfRequest.size());
 		assertEquals(a, http.summaryClass.listOfRequest.get(0).from);
 	}
+
+	@Test
+	public void randomAndFriendGamesMeetTheServersMaxGamesAnswer() throws Exception {
+		String b = newAccount();
+		String a = loggedInAccount();
+		new HttpManager(app).friendRequest(app, b);
+		NewGameActivity g = newGameScreen();
+		View create = g.findViewById(R.id.new_game_random_button);
+		// In its first mode the button asks for a random game, which the zero limit refuses.
+		assertMaxGamesAnswer(g, create);
+		// With a friend chosen the same button is refused again, by a new answer dialog.
+		select(g, R.id.PlayWithSpinner, 1);
+		select(g, R.id.FriendsSpinner, 1);
+		assertMaxGamesAnswer(g, create);
+		// Neither refused request made a room.
+		assertNull(rooms());
+		create.performClick();
+		waitFor("game made", g::isFinishing);
+		assertEquals(new HashSet<>(Arrays.asList(a, b)), new HashSet<>(Arrays.asList(rooms().get(0).players.split(";"))));
+	}
 }
